The live list only learns that it has reached the end after asking for a page and getting nothing back. When the last real page is short, for example four rooms instead of ten, the user still has to pull up once more and wait for an empty request before the list says there is nothing more. Once "no more data" is shown, a pull-to-refresh or a new search that brings back a full first page never clears it, so load-more stays stuck at the end. The end of the list should be recognised from the page that is actually returned, on every successful load.

Today handleResult treats only a null or empty page as the end. After a successful response it increments page if the list has records. On the append path it calls adapter.appendItems and finishLoadMore(true), then calls setNoMoreData(true) when the list is null or empty. On the fresh path it calls adapter.setItems and finishRefresh(true), and the flag is never touched; an existing comment says so outright. Nothing else in these lines ever calls setNoMoreData(false).

That causes two problems. The first is an extra round trip. The request always asks for pageSize records, which is 10, so a page holding fewer than 10 already shows the server has run out. The current code ignores that and waits for the next load-more to come back empty. The second is worse. Once the flag is set, it stays set. onRefresh resets page to 1 and onLoadingShown does the same for a new keyword, but neither path clears the flag. A refreshed or re-searched list with plenty of rooms therefore keeps load-more in the no-more-data state.

I want to decide the flag from the size of each successful page and apply it on both paths. Afterwards, handleResult works out the record count once, treating null as 0, and uses it for the existing page increment. It then sets lastPage to count < pageSize. After finishing whichever indicator the request belongs to, it calls refreshLayout.setNoMoreData(lastPage) unconditionally. The calls keep the order the append path already uses: finish first, then set the flag. Only calls the file already makes are involved.

The code suggests one alternative: clear the flag in onRefresh and onLoadingShown before calling loadPage, and leave handleResult alone. I reject it. It fixes the stuck flag but not the wasted request. It would also report "more data" after a failed refresh while the adapter still holds the old, finished list. Deciding the flag only when records arrive keeps it tied to the data the adapter really shows. A failure, a connect error or a non-200 code still returns before the flag is touched, so the flag stays as it was, just as page and the items do.

Two examples show the difference. In the first, the first load returns 10 records, which moves page to 2 and sets lastPage to false. A load-more of page 2 then returns 4. Under the present lines, page becomes 3 and the flag stays off. The user pulls again, page 3 comes back empty, and only then is no more data set. Under the new lines the same 4 records move page to 3 and set the flag at once, so no third request is made. In the second, the user pulls to refresh after the flag has been set and page 1 returns 10 records. Today the flag stays on. With the change, lastPage is false and load-more works again.

There are some edge cases. When the total number of rooms is an exact multiple of 10, the last full page looks like any other, so one empty request is still needed. It then gives count 0, which is below 10, and the flag is set as before. page does not move on an empty page, as the comment on page describes. A fresh load of page 1 that returns nothing now sets the flag, which is correct for an empty search result. A server that returns more than pageSize records is treated as having more. The comment example on page stays true: page 2 returning 0 records leaves page at 2 and sets no more data.

Several comments have to follow. The comment inside handleResult claims the refresh path never sets the flag, which becomes false and needs to go. The comment on pageSize should say that a short page marks the end. The comments on onRefresh and onLoadingShown should say that a successful first page decides again whether more pages follow, because that is now the only thing that clears the flag.

A test should cover four things. A short page on load-more sets no more data without another request. A full page after a refresh clears a flag set earlier. A failed refresh leaves the flag unchanged. A fresh first page with zero records ends with no more data set and page still at 1.

@@ -54,6 +54,10 @@
      * setItems and appendItems.
      */
     public final List items = new ArrayList<>();
+    /**
+     * Records asked for per request. A successful page with fewer records than this is taken as
+     * the last one, so load-more switches to no more data without a further, empty request.
+     */
     public final int pageSize = 10;
     /**
      * 1-based number of the next page to request. For example, a first load of page 1 that returns
@@ -94,7 +98,8 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
         // Resets to page 1 and loads with fresh=true, so the adapter's items are replaced rather
-        // than appended.
+        // than appended. A successful first page also decides again whether more pages follow,
+        // which clears a no more data left by the previous list.
         page = 1;
         loadPage(true);
     }
@@ -228,11 +233,16 @@
                         }
                         PageItem r = rst.getData();
                         List list = r.getRecords();
+                        int count = list == null ? 0 : list.size();
                         // page moves on only after a non-empty page. A null or empty list leaves
                         // it unchanged, so the next request asks for the same page again.
-                        if (list != null && list.size() > 0) {
+                        if (count > 0) {
                             page++;
                         }
+                        // A page shorter than pageSize (null and empty included) is the last one.
+                        // This is decided on both paths, so a refresh or a new search that brings
+                        // a full page clears an earlier no more data.
+                        boolean lastPage = count < pageSize;
 
                         if (fresh) {
                             adapter.setItems(list);
@@ -240,18 +250,15 @@
                         } else {
                             adapter.appendItems(list);
                             refreshLayout.finishLoadMore(true);
-                            // On the append path, an empty or null page marks no more data; the
-                            // refresh path never sets that flag.
-                            if (list == null || list.size() == 0) {
-                                refreshLayout.setNoMoreData(true);
-                            }
                         }
+                        refreshLayout.setNoMoreData(lastPage);
                     }
                 });
     }
 
     /**
-     * A later search: the list starts again from page 1 with the new word.
+     * A later search: the list starts again from page 1 with the new word, and its first page
+     * decides whether load-more has anything left to fetch.
      */
     @Override
     public void onLoadingShown(String text) {
